Ticking or unticking every row through the select-all action never tells the fragment's select-all boxes the new state. Only single-row clicks do that. So the other box, or one left ticked before a programmatic untick-all, can disagree with the rows. An empty cart must never read as all ticked.

Right now only `checkChanged`, which runs when one row's tick box changes, posts `AllCheckedEvent`. `checkAll` sets `isChecked` on every model, refreshes the list and re-prices, but it posts no `AllCheckedEvent`. The fragment calls `checkAll(false)` itself in at least one place, and `checkAll(cbAll.isChecked())` in another. After those calls the rows change, but any select-all box the fragment keeps only learns of it if the fragment sets it by hand, which it probably does not do everywhere. The class comment promises that the select-all boxes follow the rows, and that promise does not hold for the bulk path.

The fix is to move the event posting out of `checkChanged` into one helper that both paths call after re-pricing. The helper keeps the `mSyncing` bracket. The fragment answers the event by setting its boxes, and their listeners call `checkAll` again. With `mSyncing` set during delivery, that re-entrant call is ignored, so the bulk path does not loop back into itself. It also cannot undo the state it has just set. Pushing the box state from the fragment after each call would be the other option, but it would have to be repeated at every call site, and the adapter already owns this event.

Posting from `checkAll` also brings out an edge case. With no rows, `getCheckedItems().size() == getData().size()` is `0 == 0`, which is true. That edge was harmless while only a row click could post the event, since a click means at least one row exists. Now the helper treats an empty list as not all ticked.

Some examples follow. Take two rows, both ticked, with the boxes ticked, and the fragment calls `checkAll(false)`. Today both rows untick and `CleanEvent` is posted, but the boxes stay ticked. With the helper, `AllCheckedEvent(false)` follows, so the boxes clear. Take an empty cart and `checkAll(true)`. Today only `CleanEvent` is posted. With the helper, the event carries false, not true. Take three rows, two ticked, where a click ticks the third. The event carries true, as before. A test should pin the value posted after `checkAll` on a full list and on an empty list. It should also show that a `checkAll` call arriving during delivery changes no row.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Ticks or unticks every row, then re-prices.
+     * Ticks or unticks every row, then re-prices and tells the select-all boxes.
      */
     public void checkAll(boolean checked) {
         if (mSyncing) {
@@ -71,6 +71,7 @@
         }
         notifyDataSetChanged();
         reprice();
+        postAllChecked();
     }
 
     /**
@@ -97,8 +98,17 @@
 
     private void checkChanged() {
         reprice();
+        postAllChecked();
+    }
+
+    /**
+     * Tells the fragment whether every row is ticked. An empty cart never counts as all ticked.
+     */
+    private void postAllChecked() {
+        List<ProductModel> data = getData();
+        boolean allChecked = !data.isEmpty() && getCheckedItems().size() == data.size();
         mSyncing = true;
-        EventBus.getDefault().post(new AllCheckedEvent(getCheckedItems().size() == getData().size()));
+        EventBus.getDefault().post(new AllCheckedEvent(allChecked));
         mSyncing = false;
     }
 
